The y-axis always fits its range tightly around the data, plus a percentage margin above and below. For a speed chart this is misleading: a trip that hovers between 40 and 60 gets an axis from about 38 to 62, so small changes look dramatic, and a stationary trip at zero speed shows negative values on the axis. I want an opt-in setting on the y-axis that keeps zero inside the computed range and adds no margin past zero when all values sit on one side of it. Existing charts must look exactly as they do now unless the setting is turned on.

Today computeAxisValues works only with the values it is handed. It copies yMin and yMax into min and max. If they are equal it widens them by one in both directions. It then computes bottomSpace and topSpace as spaceBottom and spaceTop percent of the range. Unless the caller set a custom minimum or maximum, it assigns min minus bottomSpace and max plus topSpace to axisMinimum and axisMaximum. Nothing ties the axis to zero, so the baseline the eye uses to judge magnitude depends entirely on the data.

The chart computes each axis from the data sets that depend on it and passes their min and max into this method. The trip screens put speed on the left axis and altitude on the right. A speed series almost never has a meaningful minimum other than zero, and altitude often benefits from the same anchoring, so this belongs on YAxis itself and not in the fragments. A fragment could work around it today by setting hasCustomMinimum and axisMinimum to zero. That fixes the lower bound blindly, though: it ignores negative data, and it stops the axis from growing downward when a data set does go below zero. Doing it inside the range computation keeps the automatic behaviour and only stretches it.

I add a public boolean next to spaceTop, defaulting to false, in the same plain-field style as spaceTop, spaceBottom and yLabelPosition. With the flag off, every branch I touch takes its old path, so the charts built today are unaffected. No setter is needed, because every other option on this class is a public field that callers assign directly.

When the flag is on, the first step folds zero into the data bounds: min becomes the smaller of min and 0, and max the larger of max and 0. Data that already straddles zero is left alone, so for yMin of -10 and yMax of 30 the axis comes out at -14 to 34 with or without the flag. Everything after that works on the stretched bounds, so the percentage margins scale with the range that is actually shown.

The second part is the margin at zero. If zero became one of the bounds, adding bottomSpace below a zero minimum would put the axis at something like -6 for a speed chart, which defeats the purpose. So after bottomSpace and topSpace are computed, the flag sets bottomSpace to zero when min is exactly 0 and topSpace to zero when max is exactly 0. The comparison with 0f also holds for -0f, so a data minimum of negative zero is treated the same. The other side keeps its normal percentage margin, so the largest value never touches the top edge.

The empty-range case needs care. With the flag on, range can only be zero when both bounds are zero, for example a trip where the vehicle never moved. The current widening by one in both directions would produce -1 to 1 and then -1.2 to 1.2 after the margins, which brings back the negative labels. Under the flag I open the range upward only, so max becomes 1 and min stays 0. The zero-bound rule then drops the bottom margin, and the axis ends at 0 to 1.1. Without the flag the old symmetric widening is unchanged.

Some concrete values, with the default 10 percent margins. For speed data from 40 to 60, the present lines give a range of 20, margins of 2, and an axis from 38 to 62. With the flag, min becomes 0, the range is 60, bottomSpace is dropped and topSpace is 6, so the axis runs from 0 to 66 and axisRange is 66. For altitude from -20 to -5 with the flag, max becomes 0 and the range is 20. bottomSpace is 2 and topSpace is dropped, giving -22 to 0. A constant speed of 50 gives 48.8 to 51.2 today and 0 to 55 with the flag.

Custom bounds still win. The hasCustomMinimum and hasCustomMaximum checks that guard the assignments are left as they are, so a caller who pins axisMinimum to 10 keeps 10 even with the flag on, and zero is then not in view. That is the least surprising rule, since an explicit bound is a stronger statement than a general preference. I say so in the field's doc comment. The doc comments on spaceTop and spaceBottom currently promise that the margin is always added around the extreme values. That is no longer true when the flag suppresses it at zero, so I adjust both comments to mention the exception.

I leave getRequiredWidthSpace and isDrawable alone. A wider range can change the label values that AxisBase probably generates from axisMinimum and axisMaximum, and so the longest label, but that is already measured from whatever labels exist. The zero line settings are also unaffected. If the chart draws a zero line, it will now reliably sit at the axis edge for one-sided data, which is what a speed chart wants.

The callers need no change to keep compiling or behaving as they do. They set axisDependency on data sets, and the chart constructs the two axes with the existing constructor and calls computeAxisValues with two floats. Turning the option on for the speed axis is a one-line follow-up in the trip screens, and it is left for a separate step.

A unit test should pin down four cases. With the flag off, the output for 40 to 60 stays 38 to 62, and all-zero input stays -1.2 to 1.2. With the flag on, positive data gives a zero minimum and a normal top margin, negative data gives a zero maximum, straddling data matches the flag-off result, and all-zero input gives 0 to 1.1. One more case should check that a custom minimum of 10 survives the flag.

@@ -31,9 +31,17 @@
     public boolean drawTopYLabels = true;
     public int zeroLineColor = Color.GRAY;
     /**
-     * extra space above the largest value, in percent of the range
+     * extra space above the largest value, in percent of the range; not added
+     * when includeZero is set and the largest value is zero
      */
     public float spaceTop = 10f;
+
+    /**
+     * if true, the computed axis range is stretched so that it always contains
+     * zero, and no extra space is added beyond zero when all values lie on one
+     * side of it. A custom minimum or maximum still takes precedence.
+     */
+    public boolean includeZero = false;
 
 
 
@@ -42,12 +50,24 @@
 
         float min = yMin;
         float max = yMax;
+
+        // Stretch the range so that it reaches zero
+        if (this.includeZero) {
+            min = Math.min(min, 0f);
+            max = Math.max(max, 0f);
+        }
+
         float range = Math.abs(max - min);
 
         // Make sure the ranged is not empty
         if (range == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            if (this.includeZero) {
+                // Both ends are zero here, open the range upwards only
+                max = max + 1f;
+            } else {
+                max = max + 1f;
+                min = min - 1f;
+            }
         }
 
         range = Math.abs(max - min);
@@ -55,6 +75,16 @@
         // Calculate top and bottom margin at the axis minimum and maximum values
         float bottomSpace = range / 100f * this.spaceBottom;
         float topSpace = range / 100f * this.spaceTop;
+
+        // Do not extend the axis past zero when zero is one of the bounds
+        if (this.includeZero) {
+            if (min == 0f) {
+                bottomSpace = 0f;
+            }
+            if (max == 0f) {
+                topSpace = 0f;
+            }
+        }
 
         if (!this.hasCustomMinimum) {
             this.axisMinimum = min - bottomSpace;
@@ -67,7 +97,8 @@
     }
 
     /**
-     * extra space below the smallest value, in percent of the range
+     * extra space below the smallest value, in percent of the range; not added
+     * when includeZero is set and the smallest value is zero
      */
     public float spaceBottom = 10f;
 
